The room private-chat list does not describe every row from its own message. A message with no attachment returns early and keeps whatever text the recycled row showed before. A message whose attachment is not one of our custom attachments is cast anyway and crashes the list. A failed message keeps the read or unread colour of the row's last use. Every bound row should show something that belongs to its own message. Messages the list cannot display should get the existing "not supported" text. Failed sends should always have the same colour.

The bind method sets most of a row from scratch each time: the send time, its visibility, the bubble background, the text colour and the avatar. The message-state label and the content text are the exceptions. Those two still carry over what the holder showed for an earlier message, or they fail outright. RecyclerView reuses holders all the time, so any path that skips setting a view shows data from some other message.

The worst case is the outer switch's default branch. It casts `message.getAttachment()` to `CustomAttachment` with no check. Text, image and audio have their own cases, so every other message type lands here. Any attachment that is not a `CustomAttachment` throws `ClassCastException`, and the exception is not caught. Those are probably the SDK's own attachment classes for video, file, location or notification messages. One such message in the list takes down the whole chat dialog the first time that row is bound.

Next, if the attachment is null, the method simply returns. The comment right above it says plainly what that leaves behind: the content view keeps the text of the message this holder last showed. A tip-style message with no attachment can therefore appear as a copy of an unrelated chat line. That is worse than showing nothing, because it looks like real content.

The third stale path is in the status switch. The `fail` case sets the failed label but not its colour, and the comment there admits the colour "stays whatever this recycled view last used". A failed message bound into a holder that last showed a read message is drawn in #999999. In one that last showed an unread message it is drawn in #60CAAF. The same status gets two colours, and neither is meant for failure.

For content, I want one fallback that every unreadable case uses. The inner switch's default branch already has the wording the product uses for attachments it does not understand, "房间公聊暂不支持查看". I keep that exact string and move it into a private constant next to the other fields. A small private helper writes it into a holder's content view with `setEmojiText`. The inner default, the missing or foreign attachment path, and the type-40 mismatch all call that helper. The text then cannot drift between them, and every path out of the outer default branch sets the content view.

For the attachment check, I test `message.getAttachment() instanceof CustomAttachment` before the cast. `instanceof` is false for null, so one test covers both the missing attachment and the foreign class. When it fails, I show the fallback and `break` out of the outer switch instead of returning. That switch is the last thing in the method, so the break leaves the method just as the return did. The difference is that content has now been set. I looked at catching the `ClassCastException` instead. But a try around a cast that can be checked cheaply only hides the intent, and it would not fix the null case at all.

Type 40 has the same pattern one level down. It casts the `CustomAttachment` to `SendEffectAttachment` on the strength of the numeric type alone. If the attachment parser ever produces a different class for type 40, the cast throws exactly like the outer one. Since the point of this work is that binding a row never fails on the attachment's actual class, I guard it the same way. A real `SendEffectAttachment` still shows its own `getContent()` through `setText` as before. Anything else falls back to the not-supported text. Because the existing cast compiles, `CustomAttachment` and `SendEffectAttachment` are related types, so the `instanceof` test compiles too.

For the failed label, I give the `fail` case its own `setTextColor`. I use `Color.RED`, because failure should look different from both the grey read label and the green unread label, and `Color` is already imported. The other status branches already set text and colour together, and the default branch then hides the view, so they need nothing. I also rewrite the comment in the `fail` case, since what it describes no longer happens.

Other paths stay as they are. Text, image and audio messages were already fully set. Types 28, 47, 50, 37 and 26 keep their own texts and setters. The avatar is loaded before the message-type switch, so every row still gets its avatar whichever content branch runs. The early return at the top for out-of-range positions or a null list is untouched. Nothing about the adapter's public surface changes either. The dialog still builds it with a null user and calls `setToUserInfo` later, which works as before. The only visible differences are rows that used to crash or show stale text, and the failed label's colour.

Some concrete values. Take a holder that last showed a text message "hello", rebound to a message whose attachment is null. Today the content view still reads "hello". With the change it reads "房间公聊暂不支持查看". Now a message whose attachment is, say, a location attachment from the SDK: today it throws `ClassCastException` from the cast in the default branch. With the change the row shows the same not-supported text. A failed outgoing message in a holder last used for a read message is drawn in #999999 today. With the change it is drawn red every time, whatever the holder's history.

A test should bind one holder in sequence: first a text message, then a message with a null attachment. It should then assert that the content is the not-supported text and not the earlier text. A second test should bind a message whose attachment is some non-custom implementation and assert there is no exception and the fallback text shows. A third should give a type-40 `CustomAttachment` that is not a `SendEffectAttachment`, and also a real one, and check the fallback and the gift content respectively. For status, the test binds a read message and then a failed one into the same holder, and asserts that the label text is the failed string and the colour is red.

Edge cases I have checked: an attachment that is a `CustomAttachment` with an unknown type still reaches the inner default and gets the same text as before, now through the helper. And a `SendEffectAttachment` that reports a type other than 40 still follows whatever case its type selects, because the type switch stays as it was.

@@ -54,6 +54,11 @@
      * loaded.
      */
     private String avatarUrl;
+    /**
+     * Shown for any message this adapter cannot display, so a recycled row never keeps the
+     * previous message's text.
+     */
+    private static final String UNSUPPORTED_TIPS = "房间公聊暂不支持查看";
 
     public PrivateChatAdapter(Context context, UserDomain user,  List<IMMessage> messages) {
         this.context = context;
@@ -70,6 +75,13 @@
      */
     private boolean isIncoming(IMMessage message) {
         return message.getDirect() == MsgDirectionEnum.In;
+    }
+
+    /**
+     * description：无法展示的消息统一显示为不支持查看，避免复用的行残留上一条消息的内容
+     */
+    private void showUnsupported(PrivateMsgHolder holder) {
+        holder.content.setEmojiText(UNSUPPORTED_TIPS);
     }
 
     @Override
@@ -148,8 +160,9 @@
                 // 消息发送失败
                 case fail:
                     holder.msgState.setText(context.getString(R.string.msg_failed));
-                    // Only the text is set here, so the colour stays whatever this recycled view
-                    // last used.
+                    // The colour is set as well, so a recycled view never keeps the read or
+                    // unread colour it last used.
+                    holder.msgState.setTextColor(Color.RED);
                     break;
                 //其他状况隐藏消息状态控件
                 default:
@@ -194,18 +207,24 @@
                 break;
             default:
                 //对非文本消息类型打特殊处理
+                // Only custom attachments are understood here. A missing attachment or one of any
+                // other class gets the not-supported text instead of being cast, so the row never
+                // keeps the text this holder last showed and never throws.
+                if (!(message.getAttachment() instanceof CustomAttachment)) {
+                    showUnsupported(holder);
+                    break;
+                }
                 CustomAttachment customAttachment = (CustomAttachment) message.getAttachment();
-                if (customAttachment ==  null){
-                    // Returns with content untouched, so the row keeps the text of the message
-                    // this holder last showed.
-                    return;
-                }
                 switch (customAttachment.getType()) {
                     case 40:
-                        // Type 40 is cast to SendEffectAttachment, and its own content text is
-                        // shown.
-                        SendEffectAttachment attachGift = (SendEffectAttachment) customAttachment;
-                        holder.content.setText(attachGift.getContent());
+                        // Type 40 shows the effect's own content text when the attachment really is
+                        // a SendEffectAttachment; otherwise it falls back to the not-supported text.
+                        if (customAttachment instanceof SendEffectAttachment) {
+                            SendEffectAttachment attachGift = (SendEffectAttachment) customAttachment;
+                            holder.content.setText(attachGift.getContent());
+                        } else {
+                            showUnsupported(holder);
+                        }
                         break;
                     case 28:
                     case 47:
@@ -222,9 +241,9 @@
                          break;
 
                     default:
-                        // Any other attachment type gets a fixed not-supported text; as the last
+                        // Any other attachment type gets the same not-supported text; as the last
                         // case, it needs no break.
-                        holder. content.setEmojiText("房间公聊暂不支持查看");
+                        showUnsupported(holder);
 
 
                 }
